The group profile handler leaves almost no trace of what it does. When someone opens the form without an id, asks for a group that does not exist, or hits a database failure, nothing records which action and id were involved. The only log entry is the bare database exception. A group id that is missing from the groups table but still has servers listed under it is turned into a plain "does not exist" page, and that inconsistency is never flagged. Each request should leave enough in the logs to tell what was requested, what was found and where it went, without changing any page the user sees.

Today `handleIt` reads the `action` parameter and either builds a blank `GroupInfo` for "groupAdd" or loads a group by the trimmed `id` together with the ids of its servers. It then forwards to the profile JSP. Three outcomes end early through `JspHelper.sendError`: a missing `id`, an unknown group, and a `DbException`. Only the last one writes anything, through `VPSLogger.log(e)`. That call gets the exception and nothing else, so it cannot say which action or id was being served. The two other error paths and the normal forward are silent.

One case deserves more than a routine note. The comment says the server list is read before the `group == null` check. So when the group is unknown, `servers` already holds the ids of whatever `getServersByGroup` returned for that key. If the list is not empty, servers still point at a group id that has no group row. That is a data problem, not a user typo, and today it produces exactly the same page as a mistyped id. I want the not-found path to tell these apart in the log. An empty list gets an informational line. A non-empty list gets a warning that gives the count and the ids.

`VPSLogger.log` is only ever called here with an exception. I should not assume it has a message overload, and inventing a fake exception just to carry context would be awkward. The standard `java.util.logging` package is always available. So the class gets its own `Logger` named after `GroupProfile`, with `Level` for the guarded and levelled calls. That means two new imports and one static field. I keep `VPSLogger.log(e)` in the catch exactly as it is, so the application's own error log still gets the stack trace. The new warning adds only the action, the id and `e.getMessage()`, so the trace does not appear twice.

For the catch block to report context, `action` and `key` must be in scope there. Right now `action` is declared inside the `try` and `key` inside the `else` branch. I will declare both as null before the `try` and change the two declarations into plain assignments. Behaviour does not change. The values are the same, and the null start only matters inside the catch. There a failure in `DbHelper.getInstance()` will honestly log both as null.

Request values go into log text, and they can be null, padded with spaces, or contain line breaks. I want a small private helper beside `escapeHtml` that prints null as the word null. Anything else is wrapped in single quotes so leading or trailing spaces can be seen, and any control character is replaced by '?' so one value cannot break a log entry across lines. It is deliberately not `escapeHtml`. The log is not HTML, and entities would make the values harder to read. The helper follows `escapeHtml` in using a `StringBuffer` and a per-character loop, which matches the file's style.

Three of the new lines sit at FINE and sit behind `LOG.isLoggable(Level.FINE)`, so normal traffic does not pay for building strings. That covers the incoming request, the successful load with its server count, and the forward. The missing-id case is logged at WARNING. A request that reaches this handler for a modify with no id most likely comes from a broken link or form, so it should show up without turning on debug logging. The plain not-found case is INFO, and the orphaned-servers case is WARNING.

For the forward line I log the `action` request attribute rather than the parameter. The attribute is what the JSP actually receives. In the non-add branch it is always "groupMod", whatever the raw parameter said, and the target URL comes from `VPSUtility.determineFileName`. Together they show which page variant was chosen. The comment above the `group == null` check stays true. I extend it with one more sentence explaining why the not-found path now splits on whether servers were found.

Take a request with action "groupMod" and id " 7 ", where no group 7 exists but `getServersByGroup` returns two servers. Now the user sees the error "'7' " followed by the DOES_NOT_EXIST text, and nothing is logged. With the change, the user sees the same page. At FINE there is a request line showing action='groupMod' and id=' 7 ' with the spaces visible. Then a WARNING says group '7' does not exist but 2 server(s) reference it, followed by the list of the two ids. If no servers come back, the warning becomes an INFO saying only that group '7' does not exist.

Now take a request with action "groupAdd" and no id. The FINE lines record action='groupAdd', id=null, and then the forward with mode groupAdd to the resolved JSP path. If the database layer throws during a modify of id "12", the user again gets the same error page from `JspHelper.sendError(request, response, e)`. `VPSLogger` still logs the exception. In addition there is a WARNING naming action='groupMod' and id='12' with the exception message, so the two entries can be matched up.

Nothing a caller sees changes. The router still builds `GroupProfile` with its no-argument constructor and calls `handleIt`. The request attributes, their order, the error texts and the forward target all stay the same. The escaping of the not-found message is untouched.

A test should pin down a few things. The helper should turn null into null, a padded id into the id in quotes with the spaces kept, and a value with a newline into one with '?'. With a handler attached to the class logger, an unknown group with servers should produce exactly one WARNING that contains the server count. An unknown group without servers should produce an INFO and no WARNING. The error page text should be the same in both cases.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,17 +27,25 @@
 */
 public class GroupProfile implements ActionHandler{
 
+	private static final Logger LOG = Logger.getLogger(GroupProfile.class.getName());
+
 	public void handleIt(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException{
 
 		DbHelper db = null;
+		String action = null;
+		String key = null;
 
 		VPSMessage vpsMessageObject = VPSUtility.getVpsMessageObject(request);
 
 		try{
 			db = DbHelper.getInstance();
 
-			String action = request.getParameter("action");
+			action = request.getParameter("action");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("GroupProfile requested: action=" + forLog(action)
+					+ ", id=" + forLog(request.getParameter("id")));
+			}
 			// The "groupAdd" action needs no id, and the new record starts with status "Y".
 			if("groupAdd".equals(action)){
 				GroupInfo group = new GroupInfo();
@@ -43,9 +53,11 @@
 				request.setAttribute("action", "groupAdd");
 				request.setAttribute("groupEntry", group);
 			}else{
-				String key = request.getParameter("id");
+				key = request.getParameter("id");
 
 				if(key == null){
+					LOG.warning("GroupProfile: no 'id' parameter for action=" + forLog(action)
+						+ "; sending invalid parameter error");
 					JspHelper.sendError(request, response,
 											vpsMessageObject.ERROR_TITLE,
 											vpsMessageObject.MSG_INVALID_PARAMETER, false);
@@ -67,13 +79,25 @@
 
 				// The server list is read before this check. An unknown id ends with an error
 				// naming the key, HTML-escaped because it comes straight from the request.
+				// Servers still listed under an unknown group point at inconsistent data, so that
+				// case is logged as a warning rather than the plain not-found note.
 				if( group == null){
+					if(servers.isEmpty()){
+						LOG.info("GroupProfile: group " + forLog(key) + " does not exist");
+					}else{
+						LOG.warning("GroupProfile: group " + forLog(key) + " does not exist but "
+							+ servers.size() + " server(s) reference it: " + servers);
+					}
 					JspHelper.sendError(request, response,
 											vpsMessageObject.ERROR_TITLE,
 											"'"+escapeHtml(key)+"' "+ vpsMessageObject.DOES_NOT_EXIST, false);
 					return;
 				}
 
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("GroupProfile: loaded group " + forLog(key) + " with "
+						+ servers.size() + " server(s)");
+				}
 				request.setAttribute("action", "groupMod");
 				request.setAttribute("groupEntry", group);
 				request.setAttribute("serverEntry", servers);
@@ -81,8 +105,14 @@
 
 			String TARGET_URL = "/jsp/"
 				+VPSUtility.determineFileName(request, "admGroupProfile")+".jsp";
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("GroupProfile: forwarding mode=" + request.getAttribute("action")
+					+ " to " + TARGET_URL);
+			}
 			request.getRequestDispatcher(TARGET_URL).forward(request, response);
 		}catch(com.zaldavex.vps.util.db.DbException e){
+			LOG.warning("GroupProfile: database error for action=" + forLog(action)
+				+ ", id=" + forLog(key) + ": " + e.getMessage());
 			VPSLogger.log(e);
 			JspHelper.sendError(request, response, e);
 		}finally{
@@ -109,4 +139,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Renders a request value for a log message: null stays visible as "null", anything else is
+	 * quoted so surrounding spaces show, and control characters become '?' so one value cannot
+	 * split a log entry.
+	 */
+	private static String forLog(String s){
+		if(s == null) return "null";
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('\'');
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
